The connector can only hand back a converted color packed into a long together with alpha. A caller that wants the converted red, green and blue as plain floats has to pack and then unpack again, which is wasteful and routes the values through the packing step for no reason. Add a public way to run the same conversion and get the three target-encoded channel values back as floats, either in a caller's array or in a fresh one. It must give exactly the values that convert packs, and leave convert's results unchanged.

Today the connector has a single public entry point for per-color work, convert. It decodes r, g and b with the source eotf, applies adaptationMatrix through ColorMathKt.transformX, transformY and transformZ, encodes each result with the target oetf, and then passes the three floats plus alpha and the target space to CollectionToArrays.packColor. Whatever packColor does to the floats, the caller only ever sees a long.

That is a real gap for a class whose job is converting between RGB spaces. The matrix and both transfer functions are fixed once the constructor has run, so the float result is fully determined. Even so, the only way to reach it is to pack the floats and then unpack them again. Code that wants to run its own gamut checks, blend in linear space afterwards, or fill a float buffer pays for a round trip through the packed form. That round trip may also not be lossless, depending on how packColor encodes the values.

I want a method that performs exactly the steps convert performs up to the call to packColor, and returns the three encoded channel values. I'll name it convertComponents rather than transform. ColorConnectorBase is a base class I don't control here, and it probably already has, or may later get, members with generic names like transform. A distinct name avoids accidentally overriding or clashing with a final method there. The primary form takes a float array, reads r, g and b from indices 0, 1 and 2, overwrites those three slots with the target-encoded values, and returns the same array. That lets a caller reuse one buffer across many colors without allocating. A second form takes r, g and b directly and wraps them in a new three-element array for convenience.

I considered rewriting convert to delegate to the new method, so the sequence of eotf, matrix and oetf lives in one place. I'm not doing that. convert is the hot path, and routing it through the array form would add an allocation to every call just to share a dozen lines. It would also change how convert is built without any gain for its callers. Instead, convert stays exactly as it is, and its comment gains a sentence saying that convertComponents returns the same three values unpacked. That keeps the two in step for the next reader. The new method mirrors convert closely. It calls source.eotf.transform on each float input and casts to float. It feeds those linear values and adaptationMatrix into the same three ColorMathKt calls. Then it casts target.oetf.transform of each result to float. Since the float inputs, the operations and the order of casts are identical, the values match what convert hands to packColor bit for bit.

For edge cases, an array shorter than three entries cannot hold a color. Rather than letting it fail with an ArrayIndexOutOfBoundsException from somewhere in the middle, I check v.length up front and throw IllegalArgumentException with the message "Expected at least 3 components, got " followed by the length. For v = {0.2f, 0.4f}, the message reads "Expected at least 3 components, got 2", and no slot is written. A longer array is allowed, and anything from index 3 on is left untouched. That makes an r, g, b, a buffer convenient. For v = {1.0f, 0.0f, 0.0f, 0.5f}, the first three slots get the converted red, and index 3 still holds 0.5f afterwards. A null array fails on v.length with a NullPointerException, which matches how a null target already fails in the constructor, so I add no separate guard.

The method is an instance method on a final class that reads only final fields: source, target and adaptationMatrix. So it is as safe to call from several threads as convert is, provided each thread passes its own array. The three-argument form always allocates a fresh array, so it has no sharing concerns at all.

Here is a concrete comparison. Take the Display P3 to sRGB connector that the program already builds. Calling convert(1.0f, 0.0f, 0.0f, 1.0f) yields a long whose ARGB form is 0xffff0000, and that long is the only output available today. After the change, convertComponents(1.0f, 0.0f, 0.0f) returns a three-element array of the three floats that convert computes before packing. Passing those three floats, alpha 1.0f and the target space to packColor reproduces the same long. convert itself returns the same long as before, because none of its lines change apart from a comment.

Beyond the new methods, a few comments need updating so they stay true. The header comment says the matrix is reused by every convert call, and that is no longer the whole story. It should mention convertComponents and say it returns the encoded channels as floats instead of packing them with alpha. The javadoc on adaptationMatrix says convert applies it, so that becomes convert and convertComponents. The comment in convert before packColor gains the cross-reference described earlier. No other code in the constructor changes, and the public fields keep their names.

A test should pin down the equivalence. For the P3 to sRGB connector and a few inputs, such as pure red, pure green and a mid grey, the test should check that packing the floats from convertComponents with packColor gives exactly the long that convert returns. It should check that the array form returns the very array it was given. It should check that a four-element array keeps its fourth value. And it should check that a two-element array throws IllegalArgumentException with the length in the message.

No import is needed. The new code uses only members the file already calls in the same way: eotf.transform, oetf.transform, the three ColorMathKt transform functions and the fields themselves. IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * one adaptationMatrix. convert decodes each channel with the source eotf, applies that matrix,
  * then encodes with the target oetf. When the two white points differ, each side not already at
  * the reference chromaticity is first adapted with ColorMathKt.adapt before the sides are
- * combined. The matrix is built once and reused by every convert call.
+ * combined. The matrix is built once and reused by every convert and convertComponents call.
+ * convertComponents runs the same steps but returns the encoded target channels as floats instead
+ * of packing them together with alpha.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class ColorSpaceConnector extends ColorConnectorBase {
     /**
-     * Combined matrix that convert applies to linear channel values; fixed after construction.
+     * Combined matrix that convert and convertComponents apply to linear channel values; fixed
+     * after construction.
      */
     public final float[] adaptationMatrix;
     public final RgbColorSpace source;
@@ -62,6 +65,35 @@
         this.adaptationMatrix = negXYZD50;
     }
 
+    /**
+     * Converts the first three entries of v, read as source-encoded r, g and b, into target-encoded
+     * values in place and returns v. The values are the ones convert hands to packColor; entries
+     * from index 3 on are left untouched, so an r, g, b, a buffer keeps its alpha.
+     */
+    public float[] convertComponents(float[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
+        DoubleTransform transferFunction = this.source.eotf;
+        float r2 = (float) transferFunction.transform(v[0]);
+        float g2 = (float) transferFunction.transform(v[1]);
+        float b2 = (float) transferFunction.transform(v[2]);
+        float[] mat = this.adaptationMatrix;
+        DoubleTransform inverseTransferFunction = this.target.oetf;
+        v[0] = (float) inverseTransferFunction.transform(ColorMathKt.transformX(mat, r2, g2, b2));
+        v[1] = (float) inverseTransferFunction.transform(ColorMathKt.transformY(mat, r2, g2, b2));
+        v[2] = (float) inverseTransferFunction.transform(ColorMathKt.transformZ(mat, r2, g2, b2));
+        return v;
+    }
+
+    /**
+     * Converts source-encoded r, g and b into a new three-element array of target-encoded values,
+     * the same values convert packs.
+     */
+    public float[] convertComponents(float r, float g, float b) {
+        return convertComponents(new float[] {r, g, b});
+    }
+
     @Override
     public final long convert(float r, float g, float b, float a) {
         RgbColorSpace sourceSpace = this.source;
@@ -76,7 +108,8 @@
         float z = ColorMathKt.transformZ(mat, r2, g2, b2);
         RgbColorSpace targetSpace = this.target;
         // Target oetf re-encodes the matrix output. Alpha is handed to packColor unchanged,
-        // together with the target space.
+        // together with the target space. convertComponents returns these same three values
+        // without packing them.
         float r3 = (float) targetSpace.oetf.transform(x);
         DoubleTransform inverseTransferFunction = targetSpace.oetf;
         return CollectionToArrays.packColor(
